Screens that show the followed-circles list have no way to learn what happened after the user confirms an unfollow. The adapter quietly removes the row on success, or shows a toast on failure, and the hosting screen never hears about it. It cannot switch to an empty state when the last circle goes, update a count or react to a failed request. Callers that want it should be able to register for the outcome of each unfollow, with the circle id and the number of rows left. Existing callers must behave exactly as they do now.

The adapter starts an unfollow from a long press on a row. cancleAttention shows the confirmation dialog, and the negative button calls cancleAttentionRequest. That method builds a VolleyResponseListener whose configParams sends login_user_id and encircle_id. On success it calls list.remove(position) and then notifyDataSetChanged. On failure or error it only shows one of two toasts. Every outcome is handled inside the adapter, and nothing leaves it.

That is the gap. The list is stored by reference from the constructor, so the hosting activity's fellowList does shrink after a success. But the activity has no moment at which it finds this out. If the user unfollows the last circle, the RecyclerView simply becomes blank. The activity cannot show an empty hint or change a title count, because it does not know the removal happened. A failed request is even more closed off: the toast appears and the activity cannot retry or log it.

I want an optional callback that the adapter calls once per finished request. On success it gets the circle id that was sent and the number of rows remaining. On failure or error it gets the id and a reason string. I will declare it as a public nested interface with two methods, onUnfollowSucceeded(String circleId, int remainingCount) and onUnfollowFailed(String circleId, String reason). The nested form keeps it beside the adapter that owns the flow and needs no new file.

The code suggests other routes, and I have considered them. The tap path uses a plain startActivity, so the activity-result machinery does not apply here. A long press never leaves the screen anyway. The activity could also register a RecyclerView.AdapterDataObserver and watch for the notifyDataSetChanged the success branch already fires. That is indirect, though. The observer fires for any data change, it carries neither the id nor the cause, and it never fires on failure, which is exactly the case where the activity might want to act. An explicit listener says what happened and to which circle.

Callers need two ways to attach it. The current two-argument constructor stays, with the same body and the same behaviour, so the activity's existing new AdapterMyFellowCircle(mContext, fellowList) keeps compiling and working unchanged. A three-argument constructor delegates to it and stores the listener, and a setter allows attaching or replacing the listener after construction. The field is read when the reply arrives, not when the request is sent. So a listener set between the long press and the response still hears about that response, and setting it to null silences it. The field is null by default, and each call site checks for null, so an adapter without a listener does what it does today.

I place the callbacks after the adapter's own work. On success the call comes after list.remove(position) and notifyDataSetChanged. By then the list already reflects the removal, and remainingCount can be list.size(), taken right then. The activity shares the same list object, so that number should equal its own fellowList.size(). I pass it anyway, so the listener does not have to reach back into the list. In the failure branches the toast appears first and the listener is called after it. The toasts and their texts stay as they are, and the list is still left untouched. That keeps the existing comment that neither branch changes the list true.

For the reason string, onFailResponse already receives failMsg from the server, so I pass it through unchanged. onErrorResponse receives a VolleyError. VolleyError is an Exception, so getMessage is available. It may be null, and I guard the error object itself with a null check before calling getMessage. The interface documentation states that reason may be null, so implementers do not assume otherwise.

I report the id rather than the removed bean. The id is exactly what was sent as encircle_id, so it identifies the circle the server acted on. The bean would come from list.remove(position), and that position was captured at bind time. Reporting the bean would tie the callback to that position more tightly than I want in a change about notification. The removal logic itself, including its reliance on the captured position, stays exactly as it is. The comment describing it also stays accurate.

The id is the parameter of cancleAttentionRequest. It is already read inside the anonymous listener in configParams, so reading it in the response methods is no new kind of capture. It works for the same reason the existing read does.

A concrete case: five followed circles, and the user long-presses position 2 and confirms. Today the success branch removes index 2, four rows remain, the rows redraw, and the activity learns nothing. With the change the same removal and redraw happen, and then onUnfollowSucceeded is called with that circle's id and 4. If the list held a single circle, the listener receives 0. That is the signal the activity can use to show an empty state, which it cannot do today at all.

A failure case: the server replies with a fail message. Today the toast "取消关注失败" appears and the list stays as it is. Under the change the same toast appears, the list is still untouched, and onUnfollowFailed receives the id and the server's failMsg. On a Volley error the toast "取消关注出现错误" appears as before, and the listener gets the id and the error's message, or null if there is none.

Pressing the dialog's other button still does nothing. cancleAttention only acts on BUTTON_NEGATIVE, so no request is sent and no callback fires. That is right, because nothing finished. Each confirmed unfollow produces exactly one response through one of the three methods, and each method calls the listener at most once. So a listener sees one outcome per request.

The header comment at the top of the file describes the flow and says failure only shows a toast. I extend it so it mentions the optional listener and no longer claims the toast is the only effect of a failure. The javadoc on the list field stays as it is, since the shared-list behaviour is unchanged.

A test should pin down several things. A two-argument adapter behaves exactly as now: removal and redraw on success, and a toast only on failure, with no crash. With a mock listener, a success on a five-item list removes one row and calls onUnfollowSucceeded once, with the sent id and 4. On a one-item list the count is 0. A fail response leaves the list size unchanged and calls onUnfollowFailed once, with the id and the given message. An error response with a null message yields a null reason. A listener attached through the setter after the request was sent still receives the result.

@@ -2,8 +2,13 @@
  * Lists the circles the user follows. A tap opens CircleHomeActivity with the circle id and type
  * 3, and a long press starts an unfollow. The flow runs from onLongClick to cancleAttention, which
  * shows a confirmation dialog. The dialog's negative button calls cancleAttentionRequest, and on
- * success the row is removed from the list and every row is redrawn. Failure or error only shows a
+ * success the row is removed from the list and every row is redrawn. Failure or error shows a
  * toast and leaves the row in place.
+ *
+ * A caller may also register an optional OnUnfollowListener, either through the three-argument
+ * constructor or through setOnUnfollowListener. It is told about every finished unfollow request,
+ * after the adapter has done its own work, so the hosting screen can show an empty state, update a
+ * count or react to a failure. Without a listener the adapter behaves exactly as described above.
  */
 package com.garmeza.adapter.pincircle;
 
@@ -42,9 +47,27 @@
      */
     private List<BeanMyCreateCircle.DataBeancreator> list;
 
+    /**
+     * Optional. Read when a reply arrives, not when the request is sent, so a listener set or cleared
+     * while a request is in flight applies to that request's outcome. Null means nobody is told.
+     */
+    private OnUnfollowListener onUnfollowListener;
+
     public AdapterMyFellowCircle(Context context, List<BeanMyCreateCircle.DataBeancreator> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public AdapterMyFellowCircle(Context context, List<BeanMyCreateCircle.DataBeancreator> list, OnUnfollowListener onUnfollowListener) {
+        this(context, list);
+        this.onUnfollowListener = onUnfollowListener;
+    }
+
+    /**
+     * Registers, replaces or, with null, removes the listener that hears about finished unfollows.
+     */
+    public void setOnUnfollowListener(OnUnfollowListener onUnfollowListener) {
+        this.onUnfollowListener = onUnfollowListener;
     }
 
     @Override
@@ -119,6 +142,10 @@
                 // moved up.
                 list.remove(position);
                 AdapterMyFellowCircle.this.notifyDataSetChanged();
+                // Told after the removal and redraw, so the count is what the list now holds.
+                if (onUnfollowListener != null) {
+                    onUnfollowListener.onUnfollowSucceeded(id, list.size());
+                }
             }
 
             @Override
@@ -126,14 +153,42 @@
                 // A server-reported failure and a Volley error get different toasts, and neither
                 // changes the list.
                 UtilsToast.showToast(context, "取消关注失败");
+                if (onUnfollowListener != null) {
+                    onUnfollowListener.onUnfollowFailed(id, failMsg);
+                }
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
                 UtilsToast.showToast(context, "取消关注出现错误");
+                if (onUnfollowListener != null) {
+                    onUnfollowListener.onUnfollowFailed(id, error == null ? null : error.getMessage());
+                }
             }
         };
         VolleyRequestManager.add(context, BeanUploadAttention.class, mResponseListener);
+    }
+
+    /**
+     * Receives the outcome of an unfollow that the user confirmed in the dialog. Exactly one of the
+     * methods is called per request, from the adapter's response callbacks, after the adapter has
+     * shown its toast or removed and redrawn the row. Dismissing the dialog without confirming sends
+     * no request and calls neither method.
+     */
+    public interface OnUnfollowListener {
+        /**
+         * @param circleId       the id that was sent as encircle_id
+         * @param remainingCount rows left in the list after the removal; 0 means the list is now empty
+         */
+        void onUnfollowSucceeded(String circleId, int remainingCount);
+
+        /**
+         * The list is left unchanged when this is called.
+         *
+         * @param circleId the id that was sent as encircle_id
+         * @param reason   the server's fail message or the Volley error message; may be null
+         */
+        void onUnfollowFailed(String circleId, String reason);
     }
 
     class MyFellowCircleViewHolder extends RecyclerView.ViewHolder {
